Other screens can ask this screen to jump to a subscription tab by id, but the request is lost if that tab is not in the pager yet. That can happen before the first list arrives, or just after a subscription is added and the reload is still running. The user is then left on whatever page was showing.

A request for a tab that is not there yet should take effect once a later load brings the tab in. It should lapse if another page is selected or a newer request comes first. Requests for tabs already present should work as they do today.

The handler onScrollSubPositionTabEvent walks tabs, compares each id with valueHolder.value and calls mVp.setCurrentItem on the first match. When nothing matches, the loop simply ends and the event is gone. That is fine for an id that never exists, but it is wrong for an id that is about to exist. The tab contents come from a load whose result reaches the pager through the notifyDataSetChanged call in updateTabs, so there is a window in which a perfectly valid request finds no tab.

Take a pager holding ids 0 and 12 with page 0 showing, and a request for 31 that arrives while a load is running. Today the loop checks both entries, matches neither and leaves page 0 up. When the load then yields 0, 12 and 31, the adapter is notified and page 0 is still up, because nothing remembers that 31 was wanted. With the new behaviour the request is kept, and right after the notification the same search finds 31 at index 2 and selects it. A request for 12 in the same state selects index 1 immediately, both now and afterwards.

The natural place to retry is directly after notifyDataSetChanged. Before that point the lists may be refilled but the pager has not been told, so selecting an index there could be judged against the old page count. I put the search in one helper, showTabOrWait, used by both the event handler and updateTabs, so that an immediate jump and a delayed one follow the same matching rule, including taking the first match. I keep the ValueHolder itself and not a copied id, which leaves the comparison exactly as it stands and needs no sentinel, since 0 may be a genuine tab id. This assumes that whoever posts the event uses a fresh holder each time, which is probably so but worth checking.

I considered starting a fresh load whenever an id is missing. That would cost a request for every unknown id and could repeat work already in progress, so waiting for whichever load comes next is cheaper. I also considered giving up after the first load that lacks the id. Two loads can overlap, though: one that started before the subscription was added may answer first without it, and dropping the request there would bring back the same loss. So the helper stores the request again when it still finds no match.

Keeping it that long raises the opposite risk, a jump that arrives after the user has moved on. If the user swipes from page 0 to page 1 while 31 is outstanding, pulling them to 31 later would be rude. A page change listener on mVp therefore clears the waiting request in onPageSelected. A newer event also takes over: if it matches, the helper clears the field, and if it does not, it replaces the older one. Only the latest intention ever survives.

That listener has a side effect I need to handle. Notifying the adapter can itself move the pager, for instance when the list shrinks and the current page no longer exists, and that fires onPageSelected without the user doing anything. So updateTabs takes the request into a local before notifying and passes the local to the helper afterwards. The helper also clears the field explicitly after setCurrentItem, because selecting the page that is already current does not fire the listener.

Nothing changes for code that creates the fragment. SubscribesFragment builds it with the no-argument constructor, which I leave alone, and the event handler keeps its name, its parameter and its main thread mode. The edit prompt text just above the notification is untouched too.

Tests should pin down the order of events. A request for 31 ahead of a load containing it should end on the page for 31, and so should one where a first load lacks 31 and a second has it. A page selected by hand in between should stay selected, and of two unmatched requests only the later one should be honoured. A request for a tab already present should switch at once and leave nothing behind to fire on the next load.

@@ -71,6 +71,12 @@
     private SubscribeFragmentAdapter pagerAdapter;
 
     /**
+     * The latest tab request that matched no tab, or null when none is waiting. It is tried again
+     * after each load, and dropped as soon as another page is selected.
+     */
+    private ValueHolder pendingTabRequest;
+
+    /**
      * Parallel lists: the page at index i of fragments belongs to the tab at index i of tabs, so
      * both must always change together.
      */
@@ -125,6 +131,13 @@
         pagerAdapter = new SubscribeFragmentAdapter(getChildFragmentManager(), getContext(), fragments, tabs);
         mVp.setAdapter(pagerAdapter);
         mTl.setupWithViewPager(mVp);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A newer choice of page wins over a request that is still waiting for its tab.
+                pendingTabRequest = null;
+            }
+        });
     }
 
     private void loadSubscribeList() {
@@ -170,9 +183,14 @@
         } else {
             mTvEdit.setText("编辑");
         }
+        // Taken before the notify, which may move the pager to another page and so clear the field.
+        ValueHolder request = pendingTabRequest;
         // The adapter already holds these lists, so this notify is what makes the pager and its
         // linked tabs show the new contents.
         pagerAdapter.notifyDataSetChanged();
+        if (request != null) {
+            showTabOrWait(request);
+        }
 
     }
 
@@ -191,14 +209,24 @@
     // 切换到与事件id对应的tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollSubPositionTabEvent(ValueHolder valueHolder) {
-        // Selects the first tab whose id matches the event value, so a value of 0 selects the
-        // recommendation page; a value that matches no tab leaves the current page unchanged.
+        showTabOrWait(valueHolder);
+    }
+
+    /**
+     * Selects the first tab whose id matches the request value, so a value of 0 selects the
+     * recommendation page. A value that matches no tab leaves the current page unchanged for now,
+     * and the request is kept for the next load.
+     */
+    private void showTabOrWait(ValueHolder request) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId() == valueHolder.value) {
+            if (tabs.get(i).getId() == request.value) {
                 mVp.setCurrentItem(i);
-                break;
+                // Cleared here as well, because selecting the current page again fires no listener.
+                pendingTabRequest = null;
+                return;
             }
         }
+        pendingTabRequest = request;
     }
 
     /**
